The app keeps one selected font that can be switched at run time, but it is a single face, regular Montserrat by default. A view that wants a bold heading or a medium label in whichever font is selected has no way to ask for it, so it must hard-code a face and ignores the selection. Let callers ask for the selected font, or any listed font, in a given weight. Where a family has no face of that weight, its regular face should come back. Existing font names, their order and the default selection must stay as they are.

SELECTED_FONT is a public static field of type Fonts, set to Fonts.MONTSERRAT_REGULAR and left non-final so that other code can replace it at run time. That makes it the single point where the app's font choice lives. The trouble is what it holds: one face, meaning a family and a weight fused into one constant. Text on a screen rarely uses a single weight, so one face does not describe the choice well enough for a view to act on.

The Fonts enum has the same limit. Its nine constants spell out a family and a weight in their names, four for MONTSERRAT and five for HINDVADODARA, but to the program they are nine unrelated values. Nothing says that MONTSERRAT_BOLD and MONTSERRAT_REGULAR belong together, or that HINDVADODARA_BOLD is the counterpart of MONTSERRAT_BOLD. Any code that wants the bold version of the current selection has to carry its own table of pairs.

The easy way round is to name a face outright, and at least one caller does so: the asset allocation view passes Constants.Fonts.MONTSERRAT_REGULAR to Utils.setFont for a column. That is correct code and has to keep working, but a view written like this cannot follow SELECTED_FONT. I want following the selection to be as short to write as hard-coding a face.

So each Fonts constant should carry its family and its weight as data. I add two small enums, FontFamily and FontWeight, pass one of each to every constant, and give Fonts a withWeight method that returns the face of the same family in the requested weight. On top of that, getSelectedFont takes a weight and applies withWeight to SELECTED_FONT. The split keeps the lookup usable for any face, while the common question about the current selection gets a direct answer.

One alternative is to work from the names: cut the constant's name at the underscore, append the wanted weight and call valueOf. It is shorter, and it works for most combinations today. It also turns the spelling of the constants into logic, and valueOf throws IllegalArgumentException for a name that does not exist. MONTSERRAT_LIGHT is exactly such a name, so the shortcut fails on a combination a caller can reasonably ask for.

Another alternative is to put further non-final fields beside SELECTED_FONT, one for bold, one for medium and so on. Whoever changes the font would then have to update all of them together, and forgetting one would mix two families on a screen. Code that assigns only SELECTED_FONT would leave the others stale. Deriving the weight from the one field avoids that, because getSelectedFont reads SELECTED_FONT on every call and so always reflects the latest assignment.

The families are not symmetrical, and that is the main edge case. HINDVADODARA has a light face and MONTSERRAT does not. For a missing weight I return the regular face of the same family. Staying in the family matters more than the exact weight, since a light label drawn in the other family would look like a mistake, and regular is the neighbour of light that both families have. Returning null would only push the same decision onto every view.

Take the default selection first. Today SELECTED_FONT gives MONTSERRAT_REGULAR, and there is nothing to call that leads from it to a bold face. With the new method, getSelectedFont(FontWeight.BOLD) walks the constants, meets MONTSERRAT_BOLD with a matching family and weight, and returns it. getSelectedFont(FontWeight.LIGHT) finds no light face among the MONTSERRAT constants, remembers MONTSERRAT_REGULAR on the way, and returns that.

Now suppose other code assigns HINDVADODARA_REGULAR to SELECTED_FONT. The same two calls give HINDVADODARA_BOLD and HINDVADODARA_LIGHT, with no change in the view that makes them. The starting weight does not matter either: if the selection is HINDVADODARA_BOLD, asking for REGULAR gives HINDVADODARA_REGULAR, because only the family is taken from the selected face. A null weight matches no constant and so ends at the regular face too, which is harmless. A null SELECTED_FONT would fail with a NullPointerException, and I leave that alone because a missing selection is an error on the assigning side.

For compatibility, the nine constants keep their names and their order, so name() and ordinal() return what they return now, and any switch over Fonts still compiles. The type and initial value of SELECTED_FONT do not change, and assigning it works as before. Initialisation is safe as well: the Fonts constants depend only on FontFamily and FontWeight, and neither of those refers back to a static field of Constants. No existing view changes its look by itself; each one has to start asking for a weight.

The lookup is a plain loop over values(). With nine constants there is little to gain from a prepared map, and a map would be one more thing to keep in step when a face is added. As it stands, a new face only needs its family and weight at its declaration, and withWeight picks it up. The one rule to respect is that no two constants share both, since the first match would hide the second. The comment at the top of the class mentions a single helper, so it has to speak of the font helper too, and the comment on SELECTED_FONT should point readers to the new method.

A test should pin the full table: for both families, each of the five weights gives the expected constant, with LIGHT on MONTSERRAT giving MONTSERRAT_REGULAR. It should start from more than one face of a family, so that the result is shown to depend on the family alone. A second case should assign SELECTED_FONT, call getSelectedFont, and check that the answer follows the assignment, restoring the field afterwards because it is shared static state. A last check on the order of Fonts.values() would guard the promise that existing constants stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: error and event codes, poll timings, settings keys, text placeholders,
- * template names and small enums, plus a helper mapping period labels to query values. Both log
- * methods have empty bodies, so every call to them does nothing. Several fields are public static
- * without final, so any code can reassign them and later readers see the new value.
+ * template names and small enums, plus helpers that map period labels to query values and pick a
+ * weight of the selected font. Both log methods have empty bodies, so every call to them does
+ * nothing. Several fields are public static without final, so any code can reassign them and later
+ * readers see the new value.
  */
 package com.et.reader.constants;
 
@@ -46,7 +47,8 @@
     public static String PERIOD = "<PERIOD>";
     public static String PERCENTAGE = "%";
     /**
-     * Non-final default of MONTSERRAT_REGULAR, which other code can replace at run time.
+     * Non-final default of MONTSERRAT_REGULAR, which other code can replace at run time; use
+     * getSelectedFont to get the same family in another weight.
      */
     public static Fonts SELECTED_FONT = Fonts.MONTSERRAT_REGULAR;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Reads SELECTED_FONT on each call, so the result follows the latest selection; only its family
+     * counts, and a weight the family lacks gives its regular face.
+     */
+    public static Fonts getSelectedFont(FontWeight weight) {
+        return SELECTED_FONT.withWeight(weight);
+    }
+
+    /**
      * Both overloads discard the message, so even null input is harmless.
      */
     public static void log(String message)
@@ -79,6 +89,25 @@
 
     public static void log(String tag, String message)
     {
+    }
+
+    /**
+     * Groups the Fonts constants that are faces of one typeface.
+     */
+    public enum FontFamily {
+        MONTSERRAT,
+        HINDVADODARA
+    }
+
+    /**
+     * Weights a view can ask for; not every family has a face for each of them.
+     */
+    public enum FontWeight {
+        LIGHT,
+        REGULAR,
+        MEDIUM,
+        SEMIBOLD,
+        BOLD
     }
 
     public static enum MARKET_STATUS
@@ -97,16 +126,48 @@
     public interface SortOrder {
     }
 
+    /**
+     * Each face names its family and weight; no two faces may share both, because withWeight
+     * returns the first match.
+     */
     public enum Fonts {
-        MONTSERRAT_BOLD,
-        MONTSERRAT_MEDIUM,
-        MONTSERRAT_REGULAR,
-        MONTSERRAT_SEMIBOLD,
-        HINDVADODARA_REGULAR,
-        HINDVADODARA_MEDIUM,
-        HINDVADODARA_SEMIBOLD,
-        HINDVADODARA_BOLD,
-        HINDVADODARA_LIGHT
+        MONTSERRAT_BOLD(FontFamily.MONTSERRAT, FontWeight.BOLD),
+        MONTSERRAT_MEDIUM(FontFamily.MONTSERRAT, FontWeight.MEDIUM),
+        MONTSERRAT_REGULAR(FontFamily.MONTSERRAT, FontWeight.REGULAR),
+        MONTSERRAT_SEMIBOLD(FontFamily.MONTSERRAT, FontWeight.SEMIBOLD),
+        HINDVADODARA_REGULAR(FontFamily.HINDVADODARA, FontWeight.REGULAR),
+        HINDVADODARA_MEDIUM(FontFamily.HINDVADODARA, FontWeight.MEDIUM),
+        HINDVADODARA_SEMIBOLD(FontFamily.HINDVADODARA, FontWeight.SEMIBOLD),
+        HINDVADODARA_BOLD(FontFamily.HINDVADODARA, FontWeight.BOLD),
+        HINDVADODARA_LIGHT(FontFamily.HINDVADODARA, FontWeight.LIGHT);
+
+        private final FontFamily family;
+        private final FontWeight weight;
+
+        Fonts(FontFamily family, FontWeight weight) {
+            this.family = family;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the face of this family in the given weight, or the family's regular face when
+         * it has none, for example LIGHT gives MONTSERRAT_REGULAR for any Montserrat face.
+         */
+        public Fonts withWeight(FontWeight wanted) {
+            Fonts fallback = this;
+            for (Fonts font : values()) {
+                if (font.family != family) {
+                    continue;
+                }
+                if (font.weight == wanted) {
+                    return font;
+                }
+                if (font.weight == FontWeight.REGULAR) {
+                    fallback = font;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
